The payment tests follow whatever intent the top-up form starts, but never check which screen that intent opens. A wan coin or Alipay path that wrongly opened the web page, or a WeChat H5 path that skipped it, would still pass as long as the "result" extra matched. The form helper is also fixed to pack 201, so the wan coin price is only checked at one discount. Every followed intent should be checked against the screen it is meant to open, and a wan coin payment on pack 211 should be covered so a second discount's price and debit are checked.

Today `nextStarted` waits with `peekNextStartedActivity` and then takes the intent off the queue with `getNextStartedActivity`. It returns that intent without looking at it. Each caller then checks only what it needs. The wan coin and mini program tests read `getBooleanExtra("result", ...)`. The WeChat H5 test reads `order_id` and feeds the intent to `Robolectric.buildActivity(WebActivity.class, page)`. The Alipay test feeds it to `PayResultActivity`. None of them look at the intent's component. `buildActivity` takes the class from its first argument, so a wrongly addressed intent would still build the expected screen in the test.

This is a real gap for this file's job. The point of the top-up flow is that each pay method leads to a particular screen. Wan coin, Alipay and the mini program lead to the result screen. WeChat H5 leads first to the web page and, after the page returns code 10101, to the result screen. The "result" extra only says paid or unpaid. It says nothing about the destination. The last test already checks destinations this way for the result screen's own buttons, with `getComponent().getClassName()` against `MainActivity`, `MyOrderListActivity` and `TradeOrdersActivity`. Extending the same check to the top-up form's intents uses a pattern the file already trusts.

I want the check in the helper, not scattered through the tests. `nextStarted` is the one place where every followed intent passes. Giving it a second parameter, the expected screen class, and asserting the component class name there makes the check impossible to forget. I replace the one-argument form instead of overloading it. All six call sites are in this file and each knows its destination. A one-argument version left beside the new one would invite new tests to skip the check. The helper is private, so no other file depends on its signature.

The call sites map as follows. `wanCoinTakesTheSixDigitPasswordAndTheServerDebitsTheBalance` and the third try in the refused-payment test expect `PayResultActivity`. So does the Alipay test. The WeChat H5 test expects `WebActivity` for the first intent and `PayResultActivity` for the one after `receiveResult`. The mini program test expects `PayResultActivity` after the pause–stop–restart–resume cycle. Both classes are already imported, so no new import is needed.

Several of these call lines repeat the same text. The wan coin success line and the refused test's last `nextStarted` line are identical, and so are the H5 and mini program result lines. Each needs its neighbouring statement to be found as one place. That changes nothing about what those tests do beyond the added component assertion.

The second weakness is `form`. It hard-codes the wait for "4.5 折", which is pack 201's label. Any test on another pack has to repeat the setup by hand, as the mini program test does with "4.0 折". So the wan coin price and debit are pinned only for 450 fen. I add an overload that takes the discount label to wait for. The existing one-argument `form` stays and delegates with "4.5 折", so every current caller behaves exactly as before. The helper's comment about 4.5 折 costing 450 fen moves to the overload's doc, which now states both discounts.

I leave the mini program test's hand-written setup alone. It never fills in the face value, and switching it to `form` would type "10" into the field. That changes what the test exercises. Sharpening must not quietly alter an existing case.

With the overload, a new wan coin case on pack 211 mirrors the pack 201 success case. It uses a payer with 10000 fen and pay method 2, waits for "4.0 折", enters face value 10 and clicks pay. At 4.0 折 the price is 10 × 0.4 = 4.00, so the keyboard screen should show "￥4.00". After the right password the result screen should be started with result true and the form should be finishing. The balance should be 10000 − 400 = 9600, the order status 1 and the coin record 400. Under pack 201 the same steps give "￥4.50", 9550 and 450. Those figures are exactly what the existing test asserts. A pricing bug that ignored the pack and always used the first-charge discount would pass the old suite and fail the new case.

Consider one example under the current and new helper. In the WeChat H5 test, suppose the form started `PayResultActivity` with an `order_id` extra instead of the web page. Today `nextStarted(a)` returns it, the `order_id` comparison passes, and `buildActivity(WebActivity.class, page)` still creates the web screen. The test goes on as if all were fine. With `nextStarted(a, WebActivity.class)` the assertion compares "…web.WebActivity" with "…order.ui.PayResultActivity" and fails at once, at the line that names the intended screen. In the normal case, where the intent is addressed to `WebActivity`, both versions return the same intent and the rest of the test is unchanged.

There are edge cases in the helper itself. `getComponent()` would be null for an implicit intent. That would surface as a NullPointerException in the helper, not a clean assertion failure. Every screen here is an explicit in-app activity, so an implicit intent would itself be a defect worth failing on. The idle wait and the queue handling stay as they are. The peek still does not consume, and the take still removes exactly one intent. So tests that take a second intent later, like the H5 test, still see the queue they saw before.

The class comment says each test follows the intent the screen starts. I extend it to say the test also checks which screen that intent opens, so the comment stays true. The comment on `nextStarted` gets the same addition.

The new case should pin down the pack-specific discount label, the displayed price, the destination screen, the finishing form, the exact debit, the order status and the coin amount. That keeps it as strict as the pack 201 case. Together with the destination checks on the existing paths, it makes each top-up route assert where it leads and what it charges.

@@ -2,7 +2,8 @@
  * Covers the four ways the top-up screen pays and the payment result screen: wan coin with a
  * six-digit password, Alipay, WeChat H5 in a web page, and the WeChat mini program. Each test logs
  * in a payer and stores a pay method. It opens the form for pack 201 or 211 with face value 10,
- * clicks pay and follows the intent the screen starts. It then checks the server's member, order
+ * clicks pay and follows the intent the screen starts, checking which screen that intent opens.
+ * It then checks the server's member, order
  * and coin records. The started intent's "result" extra tells success, and an unpaid answer keeps
  * the form open.
  */
@@ -40,10 +41,18 @@
 
     /** The top-up form for pack 201 (first charge 4.5 折) with face value 10, ready to pay. */
     private static TopUpActivity form(ActivityController<TopUpActivity> controller) {
+        return form(controller, "4.5 折");
+    }
+
+    /**
+     * The top-up form with face value 10, ready to pay, once the pack's discount label shows. At
+     * 4.5 折 a face value of 10 costs 4.50, that is 450 fen; at 4.0 折 it costs 400 fen.
+     */
+    private static TopUpActivity form(ActivityController<TopUpActivity> controller, String discount) {
         // Waits for the pack's discount before filling in the face value, so the form has the
-        // pack's terms first; at 4.5 折 a face value of 10 costs 4.50, that is 450 fen.
+        // pack's terms first.
         TopUpActivity a = controller.setup().get();
-        idleUntil(() -> visibleTexts(a).contains("4.5 折"));
+        idleUntil(() -> visibleTexts(a).contains(discount));
         ((EditText) a.findViewById(R.id.edit_text_face_value)).setText("10");
         return a;
     }
@@ -59,11 +68,13 @@
 
     /**
      * peekNextStartedActivity waits without consuming, then getNextStartedActivity takes the
-     * intent off the queue.
+     * intent off the queue; the intent must open the given screen.
      */
-    private static Intent nextStarted(TopUpActivity a) {
+    private static Intent nextStarted(TopUpActivity a, Class<?> screen) {
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -76,7 +87,7 @@
         assertTrue(visibleTexts(a).contains("￥4.50"));
         typePassword(a, PAY_PASSWORD);
 
-        assertTrue(nextStarted(a).getBooleanExtra("result", false));
+        assertTrue(nextStarted(a, PayResultActivity.class).getBooleanExtra("result", false));
         assertTrue(a.isFinishing());
         assertEquals(9550, m.balance);
         assertEquals(1, order(m).get("status").getAsInt());
@@ -103,8 +114,26 @@
 
         m.balance = 1000;
         typePassword(a, PAY_PASSWORD);
-        assertTrue(nextStarted(a).getBooleanExtra("result", false));
+        assertTrue(nextStarted(a, PayResultActivity.class).getBooleanExtra("result", false));
         assertEquals(550, m.balance);
+    }
+
+    @Test
+    public void wanCoinOnPack211ChargesThatPacksDiscount() {
+        // Pack 211 shows 4.0 折, so a face value of 10 costs 4.00, that is 400 fen: 10000 less 400
+        // leaves 9600, and the coin record notes those 400.
+        Member m = payer(10000);
+        payMethod(2);
+        TopUpActivity a = form(Robolectric.buildActivity(TopUpActivity.class, topUp(1, "211", "coin_" + m.id)), "4.0 折");
+        click(a.findViewById(R.id.btn_pay));
+        assertTrue(visibleTexts(a).contains("￥4.00"));
+        typePassword(a, PAY_PASSWORD);
+
+        assertTrue(nextStarted(a, PayResultActivity.class).getBooleanExtra("result", false));
+        assertTrue(a.isFinishing());
+        assertEquals(9600, m.balance);
+        assertEquals(1, order(m).get("status").getAsInt());
+        assertEquals(400, row("coin_records", "member_id", m.id).get(0).get("coin").getAsInt());
     }
 
     @Test
@@ -114,7 +143,7 @@
         TopUpActivity a = form(Robolectric.buildActivity(TopUpActivity.class, topUp(1, "201", "ali_" + m.id)));
         click(a.findViewById(R.id.btn_pay));
 
-        Intent result = nextStarted(a);
+        Intent result = nextStarted(a, PayResultActivity.class);
         assertFalse(result.getBooleanExtra("result", true));
         // Unlike a wan coin success, the unpaid answer leaves the form open, and the order keeps
         // status 0.
@@ -133,7 +162,7 @@
 
         // The started intent opens the web page with the server's order id, which the loaded URL
         // under the server's base URL must contain.
-        Intent page = nextStarted(a);
+        Intent page = nextStarted(a, WebActivity.class);
         JsonObject order = order(m);
         assertEquals(order.get("order_id").getAsString(), page.getStringExtra("order_id"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
@@ -146,7 +175,7 @@
         assertEquals(10101, shadowOf(web).getResultCode());
 
         shadowOf(a).receiveResult(page, 10101, shadowOf(web).getResultIntent());
-        assertFalse(nextStarted(a).getBooleanExtra("result", true));
+        assertFalse(nextStarted(a, PayResultActivity.class).getBooleanExtra("result", true));
         // order is the server's live record, so status 0 here is the server's state after the
         // check.
         assertEquals(0, order.get("status").getAsInt());
@@ -170,7 +199,7 @@
         // Stopping and restarting the form through to resume, as on return from the mini program,
         // is what makes it start the result screen.
         controller.pause().stop().restart().start().resume();
-        assertFalse(nextStarted(a).getBooleanExtra("result", true));
+        assertFalse(nextStarted(a, PayResultActivity.class).getBooleanExtra("result", true));
         assertEquals(0, order(m).get("status").getAsInt());
     }
 
